Most of the shared names in LoaderConstant are meant to be fixed, yet any code can reassign the base and service zip names, the package folder names, the copied zip name and two preference keys, and can replace entries in SO_SOURCES. One stray write would silently change paths, saved-state lookups or library load order for the whole process. The values that do change at run time may also look stale to another thread. Fixed names should reject reassignment, the library list should refuse modification, and run-time values should be visible to every thread once set. All names, values and order stay the same.

The class mixes two kinds of value under one spelling. BUNDLE_ZIP_NAME and BUNDLE_VERSION_NAME are configuration: the header comment says ReactNativeManager.setConfig assigns them. BASE_ZIP_NAME, SERVICE_ZIP_NAME, UPDATE_PACKAGE, TEMP_PACKAGE, WORK_PACKAGE and REACT_COPYED_ZIPNAME are plain literals, but they are declared public static without final, just like the configured pair. Neighbours such as REAL_PATH and KEY_HOUDINI are already final, so the omission looks like an oversight and not a decision.

The two preference keys show what that omission can cost. ReactNativeManager saves the bundle creation time under KEY_CURRENT_ZIP_TIME, and ReactDownloadUseCase reads it back with a default of 0L. Suppose something assigns "other_key" to that field between the two. Today this compiles, the save goes to "rn_current_zip_time", the read goes to "other_key", and the result is 0L although a time was stored. KEY_CURRENT_USED_VERSION is worse placed, because its comment says a version mismatch removes the whole react folder and unpacks it again. With both keys final, such an assignment does not compile.

SO_SOURCES has a subtler form of the same fault. The reference is final, but Arrays.asList returns a fixed-size list whose elements can still be replaced. Today SO_SOURCES.set(0, "jsc") succeeds: "gnustl_shared" disappears, "jsc" comes first and also stays in its old place. Since loadSo loads the names in this order, that would probably surface as a native link failure far from the cause. Wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and the nine names stay as declared. The field keeps its List<String> type, so iterating, indexing and asking for the size work as before.

For the values that really do change, final is not available and the weakness is different. They are plain static fields, so a thread that reads them without synchronising with the writer has no guarantee of seeing the latest assignment. If the version name goes from "v1" to "v2" on one thread, a background thread may still read "v1" and build its paths from it. Unpacking and downloading probably run off the main thread, so this is worth closing. Declaring the fields volatile means a read that follows the write sees "v2".

Volatile does not turn the zip name and version name into one atomic pair. ReactNativeManager assigns the zip name first and the version name second, so a reader can briefly see the new zip name beside the old version name. A reader that sees the new version name and then reads the zip name does get the matching value or a later one. The rule that setConfig runs before any path is built still covers the rest, so I leave that sentence of the header alone.

I considered putting the configured pair behind accessors or a single holder object. That would solve the pairing too, but ReactNativeManager assigns both fields directly and would stop compiling if they went private. Adding volatile keeps those assignments valid. An enum or a separate configuration class would likewise force callers to change for names that only need to be locked.

canAssetsBundleChanged needs a judgement. Its name and its false default suggest a switch that the host application or the manager sets, so making it final could break a legitimate writer. I treat it as a run-time value, keep false as the default and make it volatile like the configured pair. The header comment should then say which three values may change, so that the next person adding a name knows which kind it is.

The compatibility risk sits in the newly final fields. The known callers only read the two preference keys and assign only the configured pair, but it still has to be checked that nothing else in the project assigns the folder or zip names; a full build settles that. Final string literals are also compile-time constants that get copied into calling classes, so code built separately must be recompiled if a value ever changes. The final constants already here carry that condition, and no value changes now.

A test can stay small. It should pin the nine library names in their exact order, assert that set on SO_SOURCES throws UnsupportedOperationException, and check the literal values of both preference keys, since saved data depends on them. A reflection check that every public static field is either final or volatile would catch a new name declared without either. I would not try to test the stale read itself, because such a race rarely reproduces on demand.

@@ -2,10 +2,14 @@
  * Shared names used to build the bundle and native library paths and the preference keys.
  * BUNDLE_ZIP_NAME and BUNDLE_VERSION_NAME start empty and are assigned by
  * ReactNativeManager.setConfig, so setConfig must run before any path is built from them.
+ * These two and canAssetsBundleChanged are the only values that may change at run time. They are
+ * volatile so that a value set on one thread is seen by the others. Every other name is fixed
+ * and must stay final.
  */
 package cn.calvavel.sdk.react.loader;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoaderConstant {
@@ -13,29 +17,29 @@
     /** react 缓存文件夹路径 **/
     public static final String REAL_PATH = "react";
     /** bundle zip包名 (当前的版本) **/
-    public static String BUNDLE_ZIP_NAME = "";
+    public static volatile String BUNDLE_ZIP_NAME = "";
     /** bundle 版本名 **/
-    public static String BUNDLE_VERSION_NAME = "";
+    public static volatile String BUNDLE_VERSION_NAME = "";
     /** 基础bundle名 **/
-    public static String BASE_ZIP_NAME = "base.zip";
+    public static final String BASE_ZIP_NAME = "base.zip";
     /** 业务bundle名 **/
-    public static String SERVICE_ZIP_NAME = "service.zip";
+    public static final String SERVICE_ZIP_NAME = "service.zip";
     /** 更新包名 **/
-    public static String UPDATE_PACKAGE = "update";
+    public static final String UPDATE_PACKAGE = "update";
     /** 临时包名 **/
-    public static String TEMP_PACKAGE = "temp";
+    public static final String TEMP_PACKAGE = "temp";
     /** 工作包名 **/
-    public static String WORK_PACKAGE = "work";
+    public static final String WORK_PACKAGE = "work";
     /**
      * The asset zip is copied to this file name inside the version folder, and it is unpacked from
      * that copy.
      */
-    public static String REACT_COPYED_ZIPNAME = "React.zip";
+    public static final String REACT_COPYED_ZIPNAME = "React.zip";
 
     /** 成功解压 **/
     public static final String FLAG_SUCCESS_UNZIP_FILE = "flag_unzip_success.json";
 
-    public static String KEY_CURRENT_ZIP_TIME = "rn_current_zip_time";
+    public static final String KEY_CURRENT_ZIP_TIME = "rn_current_zip_time";
     public static final String KEY_HOUDINI = "rn_cpu_houdini";
     // so包缓存路径
     public static final String RN_X86_PATH = "rso";
@@ -50,26 +54,27 @@
 
     /**
      * loadSo loads these library base names in this order. For x86 files it adds the lib prefix
-     * and the .so suffix.
+     * and the .so suffix. The list is read-only, because the load order must not change.
      */
-    public static final List<String> SO_SOURCES = Arrays.asList(
-            "gnustl_shared",
-            "icu_common",
-            "jsc",
-            "glog",
-            "glog_init",
-            "folly_json",
-            "fb",
-            "yoga",
-            "reactnativejni");
+    public static final List<String> SO_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "gnustl_shared",
+                    "icu_common",
+                    "jsc",
+                    "glog",
+                    "glog_init",
+                    "folly_json",
+                    "fb",
+                    "yoga",
+                    "reactnativejni"));
 
-    public static boolean canAssetsBundleChanged = false;
+    public static volatile boolean canAssetsBundleChanged = false;
 
     /**
      * Preference key holding the version last unpacked. If it differs from BUNDLE_VERSION_NAME,
      * the whole react folder is removed and unpacked again.
      */
-    public static String KEY_CURRENT_USED_VERSION = "rn_current_used_version";
+    public static final String KEY_CURRENT_USED_VERSION = "rn_current_used_version";
     public static final String REACT_FILE_NAME = "index.android.bundle";
 
 }
